When a notice from an account web page closes the activity with a result, the screen that opened the page can only sometimes tell which notice did it. Codes 1012 and 1013 put their code in the account_notice_code extra, but 1010 returns an empty Intent, and 1011 and 5008 have to be guessed from their other extras. Every closing notice should report its code under that same extra. Opening screens should also have a supported way to read it, and shared names for all the result extras instead of retyped strings. Existing extras, their values and event posting must stay as they are.

Five notice codes in dealProtocol end by closing the page: 1010, 1011, 1012, 1013 and 5008. All of them set RESULT_OK and call finish, so the result code says nothing about which one happened. Whatever the opening screen wants to know has to come from the extras, and each branch currently fills those in its own way.

Only the branch shared by 1012 and 1013 states its identity, by putting the code under account_notice_code. The 1010 branch passes a fresh Intent with nothing in it. The 1011 branch sends phone_cc, phone and is_under_review, and the 5008 branch sends address. So an opener that handles several of these has to infer the notice from which keys exist, and for 1010 it has to infer it from the absence of any key.

That inference is fragile. Take 1010: today the opener gets RESULT_OK and an Intent whose getStringExtra("account_notice_code") is null, which is also what it gets for 1011 and 5008. After the change the same call gives "1010". The result stops being defined by what it lacks, and a closing code introduced later cannot be mistaken for 1010 just because it carries no extras.

For 1011, suppose data is {"phone_cc":"86","phone":"5550100"}. Today the extras are phone_cc "86", phone "5550100" and is_under_review true. Afterwards those three are identical and account_notice_code is "1011" as well. If data is the text oops, the JSONObject constructor throws, the catch prints the trace, and the result has only is_under_review. The code now joins it, because it is attached after the try block and so does not depend on the payload parsing.

I reuse the account_notice_code key instead of inventing a second one. The file already has a convention for exactly this fact, and 1012 and 1013 must keep using it for their present readers. Two keys with the same meaning would leave openers asking which to trust. The cost is that the key now shows up for three more codes. An opener that compares the value with 1012 or 1013 is unaffected, but one that only tests for the key's presence would behave differently, so the opening screens still have to be checked for that.

Putting one more putExtra into each branch would work, but the setResult and finish pair is already repeated four times, and the omission comes from every branch building its result alone. I prefer one private method, finishWithNotice, which takes the activity, the code and the Intent, attaches the code, sets the result and finishes. A future closing notice that goes through it cannot forget the code. It stays private because closing the page is this handler's job and no one else's.

On the reading side, I want a small static method that takes the two values onActivityResult delivers. When the user leaves by the back button, the platform normally delivers RESULT_CANCELED and a null Intent, so every opener would otherwise write the same two checks. getNoticeCode returns null unless the result code is RESULT_OK and the Intent exists, and otherwise returns the extra. With RESULT_CANCELED and null it gives null; with the 5008 result it gives "5008". A RESULT_OK that carries no such extra also gives null.

The other extras deserve public names for the same reason. Once an opener knows it is looking at 1011, its next step is to read phone_cc, phone or is_under_review, and at present those keys exist only as literals inside the branches. Constants beside the code's own key, each with a note on which notice sends it and its type, make the result readable from one place. Their values are the strings used now, so an opener with its own literals keeps working.

I considered also sending the raw data string back in the result, which would let openers parse anything they like. I leave that out. The branches already choose which parts of the payload the opener gets, and handing over the whole text would make its layout something every opener could come to depend on. The missing piece is the identity of the notice, and the code alone supplies it.

The flow around these branches must not move. The 1010 branch still returns true, which keeps the event from being posted for it, while the others still fall through to the final return of false. In 5008 the address is still parsed before anything is set on the activity, so if parsing throws, no result has been set and the page is not finished, as now. The cast to Parcelable stays too. A null code is no concern in the helper, since each branch is entered only after its constant has matched the code.

Some comments need attention. The one in the 1010 branch speaks of an empty Intent, which stops being true, so it should say that the code is the only extra. The remark for 1012 and 1013 remains correct, because their result is exactly what it was. The description at the top of the file gains a sentence saying that closing results carry the code. The class is registered as the accountNotice command by its class literal, and neither its name nor the way it is created is affected.

A test should drive dealProtocol with each of the five codes against an activity whose result can be inspected, and assert RESULT_OK, that the activity is finishing, and that getNoticeCode returns the same code. For 1011 it should use one valid payload and one malformed one, pinning the phone extras in the first and their absence in the second, with is_under_review true in both. It should also pin the return values, true for 1010 and false for the other four, and the null answer for a cancelled result. For 5008 it should check that the address extra is still present next to the code.

@@ -5,6 +5,8 @@
  * to dealProtocol. Depending on the code, dealProtocol updates stored user data, logs out, changes
  * flags, notifies the listener or finishes the activity with a result. When it returns false,
  * execute posts an ActivityTitle event with the code and data so other subscribers see it too.
+ * Every result set before finishing the activity carries the notice code as an extra, so the screen
+ * that opened the page can tell which notice closed it; getNoticeCode reads it back.
  */
 package com.renvozo.library.account.protocol;
 
@@ -53,6 +55,28 @@
      */
     public static String handlerName;
 
+    /**
+     * String extra with the notice code, present in every result that dealProtocol sets before
+     * finishing the activity. The extras below come only with the code each of them names.
+     */
+    public static final String EXTRA_NOTICE_CODE = "account_notice_code";
+    /**
+     * Code 1011: String, present only when the notice data parses.
+     */
+    public static final String EXTRA_PHONE_CC = "phone_cc";
+    /**
+     * Code 1011: String, present only when the notice data parses.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Code 1011: boolean, always true.
+     */
+    public static final String EXTRA_UNDER_REVIEW = "is_under_review";
+    /**
+     * Code 5008: Parcelable, the AccountShippingAddress read from the notice data.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
     @Override
     public void onPrepare(Uri uri) {
 
@@ -341,10 +365,9 @@
 
             return true;
         } else if ("1010".equals(code)) {
-            // Finishes with RESULT_OK and an empty Intent; returning true keeps the event from
-            // being posted for this code.
-            activity.setResult(Activity.RESULT_OK, new Intent());
-            activity.finish();
+            // The notice code is the only extra; returning true keeps the event from being posted
+            // for this code.
+            finishWithNotice(activity, code, new Intent());
             return true;
         } else if ("1011".equals(code)) {
             // Extras phone_cc and phone are added only if data parses; is_under_review is set and
@@ -352,30 +375,51 @@
             Intent data1 = new Intent();
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                data1.putExtra("phone_cc", jsonObject.optString("phone_cc"));
-                data1.putExtra("phone", jsonObject.optString("phone"));
+                data1.putExtra(EXTRA_PHONE_CC, jsonObject.optString("phone_cc"));
+                data1.putExtra(EXTRA_PHONE, jsonObject.optString("phone"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            data1.putExtra("is_under_review", true);
-            activity.setResult(Activity.RESULT_OK, data1);
-            activity.finish();
+            data1.putExtra(EXTRA_UNDER_REVIEW, true);
+            finishWithNotice(activity, code, data1);
         } else if ("1012".equals(code) || "1013".equals(code)) {
-            Intent data1 = new Intent();
             // The code itself, 1012 or 1013, is the only extra, letting the caller tell the two
             // apart.
-            data1.putExtra("account_notice_code", code);
-            activity.setResult(Activity.RESULT_OK, data1);
-            activity.finish();
+            finishWithNotice(activity, code, new Intent());
         } else if ("5008".equals(code)) {
             Intent data1 = new Intent();
             // The address is parsed from data and cast to Parcelable for the extra, so
             // AccountShippingAddress must implement Parcelable for the cast to succeed.
-            data1.putExtra("address", (Parcelable) JsonUtils.fromJson(data, AccountShippingAddress.class));
-            activity.setResult(Activity.RESULT_OK, data1);
-            activity.finish();
+            data1.putExtra(EXTRA_ADDRESS, (Parcelable) JsonUtils.fromJson(data, AccountShippingAddress.class));
+            finishWithNotice(activity, code, data1);
         }
         return false;
+    }
+
+
+    /**
+     * Closes the page with RESULT_OK and the extras already in result, adding the notice code so
+     * the screen that opened the page can tell which notice closed it.
+     */
+    private static void finishWithNotice(Activity activity, String code, Intent result) {
+        result.putExtra(EXTRA_NOTICE_CODE, code);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+
+    /**
+     * Reads the notice code from the values delivered to onActivityResult of the opening screen.
+     *
+     * @param resultCode the delivered result code
+     * @param result     the delivered Intent, may be null, e.g. when the user just leaves the page
+     * @return the code of the notice that closed the page, or null when the result carries none
+     */
+    public static String getNoticeCode(int resultCode, Intent result) {
+        if (resultCode != Activity.RESULT_OK || result == null) {
+            return null;
+        }
+        return result.getStringExtra(EXTRA_NOTICE_CODE);
     }
 
 
